The search box in the dialog and bottom-sheet pickers does nothing. Every form hides it when it opens, and loading new items hides it again. Typing a query also leaves the list as it was. With long menus, such as channel or alert choices, users have to scroll to find an entry.

The search box should appear whenever there are items to search and no load is running. Typing should narrow the list, without regard to case, to items whose title contains the text. If nothing matches, the usual no-items message should show. Each time the picker opens, it should start unfiltered.

The picker already has everything a search needs except the search itself. The class implements SearchView.OnQueryTextListener, and both the sheet branch of show and showDialog look up search_view, register this as its listener and set a query hint. They then immediately set the view to GONE. onQueryTextSubmit and onQueryTextChange just return false. setItems hides the search view again whenever the new list is non-empty, and its own comment admits that an empty list leaves the visibility as it was. So the view is set up, has a hint and is then hidden in every path, and its callbacks ignore what is typed.

The real behaviour I want is filtering by title. The adapter only exposes clearItems and addItems, and the picker already uses that pair whenever it swaps content. The popup window's dismiss listener, for example, clears the adapter and adds a copy of items. The simplest fit is to keep items as the unfiltered source of truth and refill the adapter with a matching subset whenever the query changes. I don't want to teach the adapter about filtering. Its code lives elsewhere, and the dismiss handlers in other classes already refill it from items, which is exactly the reset I want when a form closes.

I'll keep the current query as a private String field, null when no search is active. A public helper takes the raw text, trims it, stores null for blank text and refills the adapter from a second helper that returns the matching items. With no query, that second helper returns a copy of every item, so the adapter gets the same content setItems gives it today. With a query, it walks items in order and keeps each MenuItem whose title, lowercased with the default locale, contains the lowercased query. A null title never matches a query. Both query callbacks call the first helper and return true, because the picker has now handled the text and there is no search intent to launch.

updateProgress decides between spinner, no-items message and list. Today it tests this.items.isEmpty() for the message branch. If that stays, a query matching nothing leaves an empty list with no feedback. So the branch should test the filtered list instead, and the no-items string covers both "nothing loaded" and "nothing matches". Without a query, the filtered list is a copy of items, so the test gives the same answer as before. The loading branch comes first and is untouched, so the spinner still wins while a load runs. updateProgress never touches the search view, so a zero-match query keeps the box on screen and the user can correct it.

Visibility becomes one rule in a small helper. If the search view exists, it shows when not loading and items is non-empty, and is GONE otherwise. The sheet branch and showDialog call it where they used to hard-code GONE. setItems calls it inside its isAnyShowing block, replacing the inverted check that hid the box for non-empty lists. One difference is intended: with an empty list, setItems now hides the box rather than leaving it as it was. There is nothing to search then, and the old comment describing that case has to go.

setItems itself should respect an active query. If items arrive while the user has typed something, refilling the adapter with the full copy would silently ignore the text in the box. So the adapter gets the filtered list. The loading flag is still cleared, the list is still kept by reference through the same ArrayList cast, and with a form open updateProgress still runs first. Callers that use setItems, inflateMenu or setMenu with no search active get exactly the same adapter content as now.

collapseSearch enters the loading state and, with a form open, collapses and hides the search view. A query typed before the reload would otherwise filter whatever arrives next, while the box that holds it is hidden. So collapseSearch drops the query along with setting loading. I don't refill the adapter there, because the loading branch of updateProgress covers the content and the following setItems refills it anyway.

Each open must start unfiltered. Every form inflates a fresh layout, so the new search view is empty, but the query field would survive from the last session. The dismiss listeners, which probably live in other classes, refill the adapter but cannot clear a private field. So show calls the query helper with null right after the listener declines to take over. That clears the field and refills the adapter with every item. It runs before the empty-list check that calls collapseSearch, so the loading logic sees a clean state. If a form is open at that moment, the helper's updateProgress call is harmless because dismissAll follows immediately.

The popup menu mode and the dropdown window have no search view. showMenuPopup builds its menu from items directly, and showPopupWindow's layout lookups never touch search_view. Neither needs changing. The reset in show also covers the window, because its dismiss listener refills the adapter from items and the next show clears the query before anything is displayed.

Take an example: items titled "Email", "SMS" and "Push", and the user types "s". Today the box is hidden, and even if it were reached the list would keep all three. With the change, the box is visible because three items exist and nothing is loading, and the adapter is refilled with "SMS" and "Push". "Email" contains no s, while "sms" and "push" both contain "s" after lowercasing. The filtered list is non-empty, so updateProgress hides the progress view and the two rows show.

A second example is the query "x" on the same list. The filtered list is empty, so updateProgress shows the no_items message, hides the loading indicator and hides the action button, as it does today for an empty picker. The search box stays visible. Typing a blank or whitespace-only string trims to empty, stores null and brings back all three items.

The edge cases I care about are these. A query callback can fire while the form is closing; isAnyShowing then gates updateProgress, and the adapter refill is harmless. An external findItemById or selectAt indexes items, not the filtered view, so selection by id or position still addresses the full list, as the settings and schedule callers expect. selectItem reached from a filtered row passes the real MenuItem, because the filtered list holds the same objects. Items with null titles simply drop out during a search.

A test should pin down several things. After setItems with three items and a shown sheet, the search view is VISIBLE. With an empty list, or while loading, it is GONE. onQueryTextChange("s") leaves the adapter with exactly the matching items in original order. A non-matching query shows the no_items message. A blank query restores everything. Calling show after a search starts with the full list, and setItems during an active query delivers only the matches.

Finally, the comments that describe the old behaviour must follow. The class header says the item count decides what updateProgress shows, and the updateProgress doc names only "no items". The setItems doc says the adapter gets a plain copy, and the collapseSearch doc says nothing about the query. Each of these gets a short correction so the documentation matches the filtering behaviour.

@@ -3,9 +3,10 @@
  * by the constructor mode: a dialog, a bottom sheet, a popup menu or a dropdown popup window. The
  * anchor's click and focus handlers call show, which builds the form and wires the shared adapter,
  * progress view, search view and toolbar into it. If the popup menu or window throws, show falls
- * back to the dialog. Items arrive through setItems, inflateMenu or setMenu, and selectItem
- * reports a choice to the listener and the anchor text. The loading flag and the item count decide
- * what updateProgress shows.
+ * back to the dialog. In the dialog and the sheet, text typed into the search view narrows the
+ * list to items whose title contains it, ignoring case. Items arrive through setItems, inflateMenu
+ * or setMenu, and selectItem reports a choice to the listener and the anchor text. The loading
+ * flag and the count of matching items decide what updateProgress shows.
  */
 package app.dispatch;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MenuPicker implements View.OnClickListener, View.OnFocusChangeListener, SearchView.OnQueryTextListener {
     /**
@@ -67,6 +69,11 @@
      */
     public boolean enabled;
     public SearchView searchView;
+    /**
+     * The trimmed text typed into the search view, or null when no search is active; the adapter
+     * and updateProgress only consider items whose title contains it, ignoring case.
+     */
+    private String query;
     public final View anchor;
     public MenuItem selectedItem;
     public PopupWindow popupWindow;
@@ -186,13 +193,15 @@
     }
 
     /**
-     * Enters the loading state once; repeat calls while loading do nothing. When show calls it, no
-     * form exists yet, so only the flag is set, and the new form's updateProgress call then shows
-     * the spinner.
+     * Enters the loading state once and drops any search query; repeat calls while loading do
+     * nothing. When show calls it, no form exists yet, so only the flags are set, and the new
+     * form's updateProgress call then shows the spinner.
      */
     public final void collapseSearch() {
         if (!this.loading) {
             this.loading = true;
+            // A query typed before the reload would silently filter the new items, so it is dropped.
+            this.query = null;
             if (isAnyShowing()) {
                 updateProgress();
                 SearchView search = this.searchView;
@@ -219,21 +228,19 @@
 
     /**
      * The cast means callers must pass an ArrayList or get a ClassCastException. Loading is
-     * cleared, the list is kept by reference and the adapter gets a copy; with a form open,
-     * updateProgress then shows the list or the no-items message.
+     * cleared, the list is kept by reference and the adapter gets a copy of the items matching the
+     * current search; with a form open, updateProgress then shows the list or the no-items message
+     * and the search view is shown or hidden to match.
      */
     public final void setItems(List items) {
         this.loading = false;
         ArrayList arrayList = (ArrayList) items;
         this.items = arrayList;
         this.adapter.clearItems();
-        this.adapter.addItems(new ArrayList<>(items));
+        this.adapter.addItems(filteredItems());
         if (isAnyShowing()) {
             updateProgress();
-            // With an empty list the search view keeps whatever visibility it has.
-            if (this.searchView != null && !this.items.isEmpty()) {
-                this.searchView.setVisibility(View.GONE);
-            }
+            updateSearchVisibility();
         }
     }
 
@@ -247,12 +254,61 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        return false;
+        applyQuery(query);
+        return true;
     }
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        return false;
+        applyQuery(query);
+        return true;
+    }
+
+    /**
+     * Stores the trimmed text, or null for blank text, and refills the adapter with the matching
+     * items; with a form open, updateProgress then reflects the filtered list.
+     */
+    public final void applyQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.adapter.clearItems();
+        this.adapter.addItems(filteredItems());
+        if (isAnyShowing()) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose title contains the query, ignoring case, in list
+     * order; without a query it is a copy of every item. Items with a null title never match a
+     * query.
+     */
+    public final ArrayList filteredItems() {
+        String current = this.query;
+        if (current == null) {
+            return new ArrayList<>(this.items);
+        }
+        String needle = current.toLowerCase(Locale.getDefault());
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            MenuItem item = (MenuItem) this.items.get(i);
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && itemTitle.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the search view only when there are items to search and no load is running, and hides
+     * it otherwise. It does nothing until a form has set searchView.
+     */
+    public final void updateSearchVisibility() {
+        SearchView search = this.searchView;
+        if (search != null) {
+            search.setVisibility(!this.loading && !this.items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -317,9 +373,10 @@
     }
 
     /**
-     * Has three states: while loading it shows the spinner and hides the content; with no items it
-     * shows the no-items message without an action button; otherwise it hides the whole progress
-     * view so the list shows. It does nothing until a form has set progressView.
+     * Has three states: while loading it shows the spinner and hides the content; with no items, or
+     * none matching the search, it shows the no-items message without an action button; otherwise
+     * it hides the whole progress view so the list shows. It does nothing until a form has set
+     * progressView.
      */
     public final void updateProgress() {
         ProgressView view = this.progressView;
@@ -330,7 +387,7 @@
                 view.contentLayout.setVisibility(View.GONE);
                 return;
             }
-            if (this.items.isEmpty()) {
+            if (filteredItems().isEmpty()) {
                 this.progressView.showMessage(this.context.getString(R.string.no_items));
                 this.progressView.hideLoading();
                 this.progressView.actionButton.setVisibility(View.GONE);
@@ -382,6 +439,8 @@
         // If the listener's onShowRequested returns true, it has taken over and nothing else is
         // shown.
         if (listener == null || !listener.onShowRequested(this)) {
+            // Every form opens unfiltered, with the full list in the adapter.
+            applyQuery(null);
             // An empty list starts the loading state, so the form opens with the spinner.
             if (this.items.isEmpty()) {
                 collapseSearch();
@@ -422,7 +481,7 @@
                     if (!TextUtils.isEmpty(null)) {
                         this.searchView.setQueryHint(null);
                     }
-                    this.searchView.setVisibility(View.GONE);
+                    updateSearchVisibility();
                 }
                 Toolbar bar = (Toolbar) bottomSheet.findViewById(R.id.toolbar);
                 this.toolbar = bar;
@@ -506,7 +565,7 @@
         if (!TextUtils.isEmpty(null)) {
             this.searchView.setQueryHint(null);
         }
-        this.searchView.setVisibility(View.GONE);
+        updateSearchVisibility();
         this.toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         this.toolbar.setNavigationOnClickListener(new ClickDismissListener(this, 0));
         String text = this.title;
